The list only treats a gesture as a horizontal drag when the finger moves to the right. A leftward swipe past the touch slop never counts as horizontal, so the list keeps consuming it as a scroll. That rules the view out for layouts where the side gesture goes leftward, or where either direction should work. It should be possible to choose which horizontal direction counts: rightward only, leftward only, or both. Rightward only stays the default, so existing screens behave exactly as before. An unknown choice should be rejected rather than silently ignored.

Right now the first move past the slop decides the gesture. The horizontal test in the ACTION_MOVE branch is ((int) (x - this.downX)) > this.touchSlop, with no Math.abs. The vertical test, by contrast, uses Math.abs(y - this.downY). The file's own comment explains the result: with downX 100 and a slop of 16, x 130 gives 30 and sets dragState to 1, while x 70 gives -30 and fails. The direction is fixed at rightward. Nothing in the class lets a caller change it, even though dragState is public precisely so outside code can react to the classification.

The gap is that one hard-coded direction. A parent that handles a leftward swipe-to-reveal, or one that accepts swipes both ways, gets nothing from this view. Its leftward moves stay unclassified until they pass the vertical slop, or they are scrolled by super.onTouchEvent. So I want a small, explicit option for which horizontal direction counts.

I can see two obvious ways. One is a boolean that switches to Math.abs. That covers "both" but not "left only", and a second boolean would leave a combination that means nothing. The other is a small set of int constants in the same style the class already uses for dragState: HORIZONTAL_RIGHT as 1, HORIZONTAL_LEFT as 2, and HORIZONTAL_BOTH as their bitwise or, 3. A private horizontalDirection field defaults to HORIZONTAL_RIGHT. setHorizontalDirection and getHorizontalDirection expose it. Plain int constants keep the file free of new types and imports, and the bit layout makes the check a mask test. The setter rejects anything other than the three values with an IllegalArgumentException. A value of 0 would otherwise quietly disable horizontal classification altogether, and that is better expressed by not using the option at all.

The classification itself moves into a private helper, isHorizontalMove(int delta). The ACTION_MOVE branch passes it (int) (x - this.downX), the same truncated delta the current test compares. If the right bit is set and delta > touchSlop, it is horizontal. If the left bit is set and -delta > touchSlop, it is horizontal. Truncating before negating matches the vertical side's truncate-after-abs for these inputs. A delta of -30.5 becomes -30 and then 30, just as Math.abs(-30.5) cast to int is 30. So HORIZONTAL_BOTH is symmetric with the vertical rule, and the comparison stays strict in both directions.

Everything after the test stays put. When dx is true, dragState becomes 1, downX and downY move to the classification point, and isVertical is cleared. The vertical check still follows it, so if both deltas pass the slop in the same event, the gesture still ends as 2. The early return for dragState 1 on ACTION_MOVE, and the resets on down, up and cancel, do not depend on direction and need no change.

Here is the example from the existing comment under each setting, with downX 100, touchSlop 16 and y still at downY. Today x 130 sets dragState 1 and x 70 leaves it at 0. With the default HORIZONTAL_RIGHT, the same holds: 30 > 16 passes, and the left bit is not set, so -30 fails. With HORIZONTAL_LEFT, x 70 gives delta -30 and -delta 30 > 16, so dragState becomes 1. Meanwhile x 130 gives -delta -30 and the right bit is clear, so it stays 0 and the list scrolls normally once the vertical slop is reached. With HORIZONTAL_BOTH, both become 1. At the boundary, x 84 gives -16, and 16 > 16 is false under every setting, mirroring x 116 on the right.

Edge cases. The no-argument constructor leaves touchSlop at 0, as its comment says. With HORIZONTAL_LEFT, a delta of -1 then gives 1 > 0 and classifies at once, just as +1 does on the right today. The existing comment about any movement classifying the gesture stays true, and a delta of exactly 0 classifies nothing. If a caller changes the direction in the middle of a gesture, the new value applies only while dragState is still 0. A gesture already marked 1 or 2 keeps its state until the next down, up or cancel. That seems right, and I don't think it needs special handling.

The comments have to follow the code. The class header says a rightward horizontal move sets dragState to 1. It should now say that rightward is the default and the direction can be chosen. The inline comment beside the dx test explains the missing Math.abs as meaning only rightward counts. It becomes a note that the direction comes from the setter, keeping the 130 and 70 worked example for the default and adding the HORIZONTAL_BOTH case. Each new constant gets a one-line doc comment so a reader of the public API knows what it means.

Nothing for existing callers changes. The constructors, the public dragState field and onTouchEvent keep their signatures, and the default reproduces the current comparison exactly. The only additions are three public constants and two public methods. The only new exception comes from the new setter.

A test should pin down the three settings against the worked values: downX 100 and slop 16 with x at 130, 70, 116 and 84. It should also check that with HORIZONTAL_LEFT a rightward move of 30 leaves dragState at 0. It should check that a simultaneous horizontal and vertical pass still yields 2, and that setHorizontalDirection(0) and setHorizontalDirection(4) throw while the getter keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * A ListView that sorts each touch gesture by its first movement past the touch slop. A rightward
- * horizontal move sets dragState to 1, and from then on move events are returned unhandled instead
+ * A ListView that sorts each touch gesture by its first movement past the touch slop. A horizontal
+ * move in the chosen direction (rightward by default, see setHorizontalDirection) sets dragState
+ * to 1, and from then on move events are returned unhandled instead
  * of scrolling the list. A vertical move in either direction sets dragState to 2, and the list
  * scrolls as usual. Down, up and cancel set the state back to 0. dragState is public, so code
  * outside the class can read or change it.
@@ -14,6 +15,14 @@
 import android.widget.ListView;
 
 public class ChargingListView extends ListView {
+    /** Only a rightward move past the slop counts as horizontal. This is the default. */
+    public static final int HORIZONTAL_RIGHT = 1;
+    /** Only a leftward move past the slop counts as horizontal. */
+    public static final int HORIZONTAL_LEFT = 2;
+    /** A move past the slop in either horizontal direction counts as horizontal. */
+    public static final int HORIZONTAL_BOTH = HORIZONTAL_RIGHT | HORIZONTAL_LEFT;
+
+    private int horizontalDirection = HORIZONTAL_RIGHT;
     private float downX;
     private float downY;
     public int dragState;
@@ -42,10 +51,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragState == 0) {
-                    // No Math.abs is used here, so only a rightward move counts as horizontal.
-                    // With downX 100 and a slop of 16, x 130 gives 30 > 16 and is horizontal,
-                    // while x 70 gives -30 and is not.
-                    boolean dx = ((int) (x - this.downX)) > this.touchSlop;
+                    // Which horizontal direction counts is set by setHorizontalDirection. By
+                    // default only a rightward move does: with downX 100 and a slop of 16,
+                    // x 130 gives 30 > 16 and is horizontal, while x 70 gives -30 and is not.
+                    // With HORIZONTAL_BOTH, x 70 is horizontal as well.
+                    boolean dx = isHorizontalMove((int) (x - this.downX));
                     boolean dy = ((int) Math.abs(y - this.downY)) > this.touchSlop;
                     if (dx) {
                         this.dragState = 1;
@@ -77,6 +87,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses which horizontal direction classifies a gesture as a horizontal drag. Accepts
+     * HORIZONTAL_RIGHT, HORIZONTAL_LEFT or HORIZONTAL_BOTH. A gesture that is already classified
+     * keeps its state until the next down, up or cancel.
+     */
+    public void setHorizontalDirection(int direction) {
+        if (direction != HORIZONTAL_RIGHT && direction != HORIZONTAL_LEFT
+                && direction != HORIZONTAL_BOTH) {
+            throw new IllegalArgumentException("Unknown horizontal direction: " + direction);
+        }
+        this.horizontalDirection = direction;
+    }
+
+    public int getHorizontalDirection() {
+        return this.horizontalDirection;
+    }
+
+    private boolean isHorizontalMove(int delta) {
+        if ((this.horizontalDirection & HORIZONTAL_RIGHT) != 0 && delta > this.touchSlop) {
+            return true;
+        }
+        return (this.horizontalDirection & HORIZONTAL_LEFT) != 0 && -delta > this.touchSlop;
+    }
+
     protected ChargingListView() {
         super(null);
     }
